A fan tile marks a healthy fan as failed when its values are not written in the exact form expected. A speed such as " 2400 " or "2400.5", or a status with a stray space around "Ok", counts as a failure, so an operator may go looking for a broken fan that is turning. Surrounding whitespace should be ignored, and any number of at least one should count as turning. A missing or blank speed should still mean failure, but without an error log entry. Whenever there is no reading, including before the first one and after clearing, the tile should show "--" instead of a bare "rpm".

The tile takes its health from two texts, and both are judged more strictly than they need to be. setStatus(String) compares the whole text with "Ok" ignoring case, and setRpm hands the raw text to Integer.parseInt. Case is forgiven in the first, but nothing is forgiven about whitespace in either, and the second accepts only whole numbers that fit an int.

The cost of that strictness is a false alarm. Integer.parseInt does not trim, so " 2400 " raises NumberFormatException, and the catch branch sets the status to false. The same happens to "2400.5", which the comment there even names as an example. In both cases the text clearly says the fan is turning, yet the tile reports a failure. Since setRpm can push the status to false but never to true, nothing later in that method corrects it.

There is a second awkwardness around missing readings. The label starts as a single space, a null speed puts null into it, and clear also sets null. The unit label next to it is always present, so the tile shows "rpm" with nothing in front of it. An empty string also falls through to the parser and is logged as an error, although it carries the same meaning as null, which is handled quietly. I want these cases to look and behave alike: a "--" placeholder, and for setRpm a false status without a log entry.

For the whitespace I trim once at the top of setRpm and treat null as the empty string, so one length check covers null, "" and "   ". The trimmed text is then used for both the label and the check, which keeps what the operator reads in line with what was judged. In setStatus(String) the trim sits after the null test, so null still gives false.

For the number I choose BigDecimal over Double.parseDouble. The double parser also accepts "NaN", "Infinity" and a trailing type letter such as "2400d", none of which I want to treat as a measured speed. BigDecimal rejects all of those with the same NumberFormatException that the existing catch already handles, so the failure path keeps its shape. Simply trimming and staying with Integer.parseInt would be smaller, but would leave the fractional case failing.

The threshold needs some care once fractions are allowed. Today the test is speed <= 0 on an int, and for whole numbers that is the same as being below one. If I only asked whether the value is positive, "0.4" would pass as a turning fan, while at present it ends up false. Comparing with BigDecimal.ONE keeps "0.4" a failure and gives the same answer as before for every int. It also avoids rounding or converting the value, so an odd exponent cannot blow up into a huge integer.

Working through " 2400 " after a status of "Ok": at present the label shows the padded text, the parse throws, an error is logged and the status becomes false. With the new handling the label shows "2400", the comparison finds it at least one, and the status stays true. For "2400.5" the present result is likewise an error entry and false; afterwards the label shows "2400.5" and the status is left alone.

Two other notations become acceptable as a side effect: a whole number too large for an int, such as "3000000000", and exponent form such as "2.4e3". Both are numbers of at least one, so counting them as turning fits the rule, and I see no reason to invent an upper limit here. Text such as "fast" or "2400,5" still cannot be read; it stays on the label for the operator to see, is logged and forces false. I leave the log message and its arguments as they are, because the reporting of unreadable text is a separate matter.

The placeholder belongs in one constant, since the constructor, setRpm and clear all need it. A plain "--" stays readable in any font and is hard to mistake for a negative number, which a single dash in front of a unit might be. The order in clear stays the same, label first and then super.clear().

The method signatures do not change, so the code that builds the three tiles numbered 0 to 2 keeps compiling and calling them as it does. The rule that the status is set before the speed also still holds, because a good speed leaves the earlier status untouched. The comments that speak of text shown as given, of whole numbers only, and of "2400.5" as a failure would become false, so they have to change along with the behaviour.

A test should set the status to "Ok" and then pin the result for "2400", " 2400 ", "2400.5" and "1" as unchanged, and for "0", "0.4", "-5", "fast", "", "   " and null as false. It should check that " ok " gives true and "Fail" gives false. On the display side, it should expect "--" on a new tile, after a null or blank speed, and after clear, and the trimmed text for a padded reading.

@@ -3,11 +3,14 @@
  * speed reading followed by "rpm" on the right. Its health goes to the inherited setStatus from
  * two sources. setStatus(String) turns a breakdown text into a Boolean. setRpm can only push the
  * status to false and never to true, so FansPanel sets the status first and the speed second.
+ * Whitespace around either text is ignored, and a placeholder stands in for the speed while there
+ * is no reading.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.fan;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,9 @@
 import org.cyberix.ems.web.gui.module.pon.ma4000.basket2.BackgroundPanel;
 
 public class FanBlockPanel extends BackgroundPanel {
+    /** Shown in front of "rpm" while there is no speed reading. */
+    private static final String NO_SPEED = "--";
+
     private final JLabel	rpmLabel;
 
     public FanBlockPanel(int number, Color backgroundColor, Color okColor, Color alarmColor) {
@@ -45,7 +51,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         add(panel, BorderLayout.EAST);
 
-        rpmLabel = new JLabel(" ");
+        rpmLabel = new JLabel(NO_SPEED);
         panel.add(rpmLabel);
         panel.add(Box.createHorizontalStrut(5));
 
@@ -54,30 +60,33 @@
     }
 
     /**
-     * The match ignores case, so "Ok", "OK" or "ok" give true; null or any other text, such as
-     * "Fail", gives false.
+     * The match ignores case and surrounding whitespace, so "Ok", "OK" or " ok " give true; null or
+     * any other text, such as "Fail", gives false.
      */
     public void setStatus(String status) {
-        setStatus(Boolean.valueOf((status != null) && status.equalsIgnoreCase("Ok")));
+        setStatus(Boolean.valueOf((status != null) && status.trim().equalsIgnoreCase("Ok")));
     }
 
     /**
-     * The text is shown as given before it is checked. A null speed, a value of zero or less, or
-     * text that is not a whole number forces the status to false. A positive number such as "2400"
-     * leaves the earlier status unchanged.
+     * The text is shown without surrounding whitespace before it is checked. A null or blank speed
+     * shows the placeholder and forces the status to false. A value below one, or text that is not
+     * a number, forces the status to false as well. A number of at least one, such as "2400" or
+     * "2400.5", leaves the earlier status unchanged.
      */
     public void setRpm(String rpm) {
-        rpmLabel.setText(rpm);
-        if (rpm == null) {
+        String reading = (rpm == null) ? "" : rpm.trim();
+        if (reading.length() == 0) {
+            // A missing reading is a failure of the fan, not a malformed text, so it is not logged.
+            rpmLabel.setText(NO_SPEED);
             setStatus(Boolean.valueOf(false));
         } else {
+            rpmLabel.setText(reading);
             try {
-                int speed = Integer.parseInt(rpm);
-                if (speed <= 0) {
+                if (!isTurning(reading)) {
                     setStatus(Boolean.valueOf(false));
                 }
             } catch (NumberFormatException e) {
-                // Text such as "2400.5" or "fast" lands here; it is logged and still counts as a
+                // Text such as "fast" or "2400,5" lands here; it is logged and still counts as a
                 // failure.
                 Logger.getInstance().error("Error: Recieving fan's speed: ", e.getCause());
                 setStatus(Boolean.valueOf(false));
@@ -88,10 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether the reading is at least one turn per minute, so "0.4" counts as standing still.
+     * Text that is not a number raises NumberFormatException.
+     */
+    private static boolean isTurning(String reading) {
+        return new BigDecimal(reading).compareTo(BigDecimal.ONE) >= 0;
+    }
+
     @Override
     public void clear() {
-        // The speed text is emptied first, then the base class clear runs.
-        rpmLabel.setText(null);
+        // The speed goes back to the placeholder first, then the base class clear runs.
+        rpmLabel.setText(NO_SPEED);
         super.clear();
     }
 
